On the wallet email screen, an address typed with a Chinese input method is refused whenever it contains full-width characters, such as a full-width at sign or an ideographic full stop. A stray space before or after the address is refused too. The user sees only the email error, although the address looks right on screen.

Please accept such input as the plain address it stands for, and send and hand back that plain form. Spaces inside the address must still be refused. Input that is accepted today must go through exactly as before.

confirmEmail takes the string the user typed and tests it as it stands against `^[0-9a-zA-Z_@.-]{4,60}$`. That class holds only ASCII letters, digits and four punctuation marks. Anything else, anywhere in the string, sends the call to the else branch, which does nothing but mView.showEmailError(). There is no step between what the keyboard produced and what the pattern judges, so the check treats a typing artefact the same way as a genuinely wrong address.

That matters because the artefacts are easy to produce and hard to see. With a Chinese input method active, the at sign key can yield U+FF20 and the full stop key usually yields U+3002. Digits and letters can come out in full-width form as well. Keyboards with word completion also like to leave a blank after the text. In each case the field shows something that reads as a correct address, and an email error gives the user no hint that the shape of one character is the trouble.

Take `someone＠example。com`. It is 19 characters long, well within 4 to 60, but neither the full-width at sign nor the ideographic full stop is in the class, so today it ends in showEmailError(). With the cleaning step it becomes `someone@example.com`, which passes and goes to updatePersonalData with field code 1. Likewise `someone@example.com` followed by one space is 20 characters and fails today because of the space; afterwards the space is gone and the remaining 19 characters pass.

I want the cleaning to happen once, at the top of confirmEmail, and the result to be the only value the rest of the method knows as email. The pattern, the request and the callback all read that name already, so they agree without further work. The parameter becomes typedEmail, and the local has to be final because the anonymous PusherStatusCallback captures it for finishWithEmail. The method still takes one String and returns nothing, so WalletSetEmailActivity, which is built around this presenter and implements PhoneVerifyView, is not affected by the renaming.

Widening the pattern to admit the full-width characters would be the smaller change, but it would send those characters on as part of the stored address, where they are useless for delivering mail. java.text.Normalizer with NFKC is the other obvious candidate. It does fold the full-width at sign, but it leaves U+3002 as it is, which is the very character people are likely to hit, and it also rewrites things nobody types by accident, such as ligatures and circled digits. A short explicit mapping covers what is needed and is easy to read.

The mapping itself is simple. U+FF01 to U+FF5E mirror the ASCII characters from `!` to `~` in the same order, so subtracting one fixed distance, 0xFEE0, converts any of them. The ideographic space U+3000 lies outside that range and becomes an ordinary space; U+3002 and its half-width variant U+FF61 become a dot. Every other character is returned untouched, so the pattern still gets to refuse it. The order of the two steps counts: the characters are converted first and the result is trimmed afterwards, because String.trim() only removes characters up to U+0020 and would leave an ideographic space at the end.

Trimming touches only the ends. `some one@example.com` keeps its inner space and is refused before and after, which is right, since guessing there could join two things the user meant to keep apart. Blank input collapses to an empty string and fails the lower bound of 4. The upper bound now applies to the cleaned text, so an address of exactly 60 allowed characters with a trailing space, 61 in all, is accepted. The pattern itself stays as loose as it is: `@@@@` passes today, so its full-width counterpart will pass too. Judging the structure of an address is a separate question.

Nothing that passes today can change. A string accepted by the pattern contains only characters from that class, none of which is converted or trimmed, so the cleaned value equals the typed one. What a caller can notice is that finishWithEmail may now receive a string that differs from what was typed. The comment in onUpdated speaks of the validated input, which would then mislead, so it has to say that the view gets the cleaned address. The comment at the request should say the same about what is sent.

A test should use a fake PhoneVerifyView. Refusals are easy to pin down that way: an inner space, blank input and three full-width letters must each lead to showEmailError(). For the accepted cases it should check that the value sent and the value given to finishWithEmail are the same plain address, for full-width marks, for leading and trailing ordinary and ideographic spaces, and for an already plain address. updatePersonalData is a static call, so observing it probably needs some stubbing support.

@@ -9,6 +9,17 @@
 
 public class WalletSetEmailPresenter implements PresenterContract {
     public static final String KEY_EMAIL = "email";
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // Chinese punctuation outside that range which is typed in place of a space or a dot.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
+
     private PhoneVerifyView mView;
     private EmailConfirmHelper mModel;
 
@@ -22,12 +33,18 @@
         mModel.cancelRequests();
     }
 
-    public void confirmEmail(final String email) {
+    /**
+     * Cleans the typed text, validates the result and sends it. Full-width characters and
+     * surrounding spaces are accepted; the view gets the plain address back.
+     */
+    public void confirmEmail(String typedEmail) {
+        final String email = toPlainAddress(typedEmail);
         if(email.matches("^[0-9a-zA-Z_@.-]{4,60}$")) {
             PusherStatusCallback requestCallback = new PusherStatusCallback() {
 
                 public void onUpdated(String data, String msg) {
-                    // On success the view gets back the validated input, not the response data.
+                    // On success the view gets back the cleaned and validated address,
+                    // neither the raw input nor the response data.
                     mView.finishWithEmail(email);
                 }
 
@@ -68,9 +85,38 @@
             };
 
             // 1 is the field code used for the email; the nickname uses 0 and the QQ value uses 2.
+            // The cleaned address is sent, the same one the view gets back.
             PersonalDataApi.updatePersonalData(1, email, requestCallback);
         } else {
             mView.showEmailError();
+        }
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts and drops surrounding spaces.
+     * Spaces inside the text stay, so that the validation still refuses them.
+     */
+    private static String toPlainAddress(String typedEmail) {
+        StringBuilder address = new StringBuilder(typedEmail.length());
+        for (int i = 0; i < typedEmail.length(); i++) {
+            address.append(toAsciiForm(typedEmail.charAt(i)));
+        }
+        // Trim last: an ideographic space only counts as a space once it is converted.
+        return address.toString().trim();
+    }
+
+    private static char toAsciiForm(char typed) {
+        if (typed >= FULL_WIDTH_FIRST && typed <= FULL_WIDTH_LAST) {
+            return (char) (typed - FULL_WIDTH_OFFSET);
+        }
+        switch (typed) {
+            case IDEOGRAPHIC_SPACE:
+                return ' ';
+            case IDEOGRAPHIC_FULL_STOP:
+            case HALF_WIDTH_IDEOGRAPHIC_FULL_STOP:
+                return '.';
+            default:
+                return typed;
         }
     }
 
